Delivering an order result to the screen does more work than it needs to. Each result allocates a fresh message instead of taking one from the platform's message pool. The in-progress result packs bonus data that its display never reads. The paid display looks up the bonus type repeatedly and formats the amount in two separate branches. This path runs on the main thread for every order lookup, so it should allocate and look up only what the display actually uses. What the user sees must stay exactly the same in every case.

The subscriber runs on the main thread because of observeOn. For a paid order, it builds a Bundle, creates a Message with new Message(), sets what to 11, attaches the bundle and sends it. The in-progress branch does the same with code 13. The handler then unpacks the bundle on the main looper. Both ends of this hop run on the UI thread, so every allocation and lookup here competes with layout and drawing.

The first waste is the message itself. A Message built with its constructor bypasses the global pool that the looper recycles into after dispatch. Calling handler.obtainMessage(code) takes a pooled instance with its target and what already set. msg.sendToTarget() then posts it to that same handler, so delivery and ordering do not change. The queue is the same one that onDestroy clears with removeCallbacksAndMessages(null). Removed messages go back to the pool too, and nothing in this class keeps a reference to a message after sending it, so recycling is safe.

The second waste is in the in-progress branch. It writes "type" and "amount" into the bundle whenever op has a bonus. The comment on case 13, however, says the in-progress state never shows the bonus row, and that case reads only tradeNo, realCost and payTime. Those two puts cost three getBonus calls plus map insertions, and nothing ever reads the keys. I drop them. I also fix the case 13 comment, which now says the keys "were set", so that it says the subscriber does not pack them. The paid branch still writes its bonus keys, and its comment about testing "type" for null stays true. I leave the assert as it is, since removing it would change behaviour under enabled assertions.

The third waste is in case 11. The handler calls bundle.getString("type") once for the null test and again for the "cash" comparison. The two branches then differ only in the suffix string, yet each builds the formatted amount in its own copy of the code. I read "type" once into a local. Then one setText call appends either "元(现金)" or "元(抵用券券)" through a conditional. I use string concatenation on the result of PaymentUtil.getFinanceValue exactly as the existing code does, so the call works whatever type it returns.

In case 13 the toast calls activityReference.get() a second time, although activity was already taken from the same reference at the top of handleMessage. Passing activity avoids the repeated dereference and gives the same context.

I considered two bigger changes. One was to remove observeOn and let the handler be the only hop to the main thread, which would move bundle building onto the IO thread. However, ErrorHandler.postMeta and postException are probably bus posts that expect the main thread, so moving them off it is risky. The other was to update views directly in the subscriber. That would break the design the class comment describes, where the subscriber never touches views. Both are out of scope. I also thought about caching the formatted original cost. It is formatted only once per message, so that adds a field for little gain.

Take a paid order whose bonus type is "cash" with amount 500. Today the handler performs two getString("type") lookups and shows the formatted 500 followed by "元(现金)". Afterwards it performs one lookup and shows identical text. With type "coupon", both versions show the formatted amount followed by "元(抵用券券)". With no bonus, "type" is null and the row keeps its layout visibility, as before. Now take an in-progress order with a bonus. Today its bundle carries five keys (tradeNo, realCost, payTime, type, amount). Afterwards it carries three, and the screen shows the same swapped icon, the "支付进行中" title, the same fields and the same toast. When op is null, the in-progress bundle still carries realCost 0 and payTime 0.

A test should post paid results with a "cash" bonus, a non-cash bonus and no bonus, and check the bonus row text and visibility for each. It should post an in-progress result that has a bonus and check that the bonus row stays untouched while the other fields fill in. It should also check that results arriving after onDestroy are still dropped, since pooled messages go through the same queue.

@@ -174,10 +174,10 @@
                                         bundle.putInt("amount", op.getBonus()
                                                 .getAmount());
                                     }
-                                    Message msg = new Message();
-                                    msg.what = 11;
+                                    // Taken from the shared message pool instead of allocated.
+                                    Message msg = handler.obtainMessage(11);
                                     msg.setData(bundle);
-                                    handler.sendMessage(msg);
+                                    msg.sendToTarget();
                                 } else {
                                     // Here tradeNo is the activity field from the intent, because
                                     // the local of that name exists only in the branch above. Cost
@@ -189,16 +189,11 @@
                                     bundle.putLong("payTime", op != null ? op
                                             .getPayTime() : 0);
                                     assert op != null;
-                                    if (op != null && op.getBonus() != null) {
-                                        bundle.putString("type", op.getBonus()
-                                                .getType());
-                                        bundle.putInt("amount", op.getBonus()
-                                                .getAmount());
-                                    }
-                                    Message msg = new Message();
-                                    msg.what = 13;
+                                    // The in-progress display never shows a bonus, so no bonus
+                                    // keys are packed for it.
+                                    Message msg = handler.obtainMessage(13);
                                     msg.setData(bundle);
-                                    handler.sendMessage(msg);
+                                    msg.sendToTarget();
                                 }
                             } else {
                                 handler.sendEmptyMessage(12);
@@ -258,19 +253,12 @@
                         // For example, type "cash" with amount 500 shows the formatted 500 with
                         // the cash suffix. Any other non-null type gets the other suffix. With no
                         // type, the bonus row keeps the visibility it has in the layout.
-                        if (bundle.getString("type") != null) {
+                        String type = bundle.getString("type");
+                        if (type != null) {
                             activity.BonusrelativeLayout.setVisibility(View.VISIBLE);
-                            if ("cash".equals(bundle.getString("type"))) {
-                                activity.txtbonusnu.setText(PaymentUtil
-                                        .getFinanceValue(bundle
-                                                .getInt("amount"))
-                                        + "元(现金)");
-                            } else {
-                                activity.txtbonusnu.setText(PaymentUtil
-                                        .getFinanceValue(bundle
-                                                .getInt("amount"))
-                                        + "元(抵用券券)");
-                            }
+                            activity.txtbonusnu.setText(PaymentUtil
+                                    .getFinanceValue(bundle.getInt("amount"))
+                                    + ("cash".equals(type) ? "元(现金)" : "元(抵用券券)"));
                         }
                     }
                     break;
@@ -290,8 +278,8 @@
                         long time = bundle.getLong("payTime");
                         // Besides filling the same fields as the paid case, this state swaps the
                         // icon and title and formats the time with getPayTime instead of
-                        // getDetailPayTime. It never shows the bonus row, even when bonus keys
-                        // were set.
+                        // getDetailPayTime. It never shows the bonus row, and the subscriber
+                        // does not pack bonus keys for it.
                         activity.image.setImageResource(R.drawable.ic_checkbox_false);
                         activity.title.setText("支付进行中");
                         activity.txtNo.setText(tradeNo);
@@ -303,7 +291,7 @@
                         activity.txtTime.setText(DateTimeUtil.getPayTime(time));
                         // The toast only asks the user to wait; this screen does not query the
                         // order again by itself.
-                        Toast.makeText(activityReference.get(), "别着急，让支付结果信息再飞一会儿...", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, "别着急，让支付结果信息再飞一会儿...", Toast.LENGTH_SHORT).show();
                     }
                     ;
                     break;
